Multi-cam info carries an enabled flag and a broadcast start and end, but offers no way to ask whether the feed is on air at a given moment. Each consumer must combine these itself and may treat the edges differently. Provide one consistent answer without assuming a timestamp format.

The class is a pure carrier today: the header speaks of enabled, six strings and action, and the body goes straight from the constructor to the companion object. Nothing there combines the flag with the broadcast bounds. Any screen that wants to know whether the feed is running has to decide for itself what a null flag, an absent start or an exact hit on the end means, and two screens can easily decide differently.

I want that rule next to the data, as a member function called isOnAir. The bounds are strings, and nothing here says whether they hold epoch values or formatted dates, so parsing them inside the class would be a guess. Taking nowMillis and a parseMillis function from the caller avoids the guess and keeps the clock out, which also makes the rule easy to test. Retyping the bounds as numbers would be the other route, but it would alter the serialized and parcelled shape. A function adds no state, so both shapes stay as they are, and JVMultiCamInfoMapper can go on taking the same entity.

The start is inclusive and the end exclusive, so back-to-back windows never overlap. A null or blank bound leaves its side open. A bound that is present but unreadable gives false, because claiming a feed is on air on bad data is the worse mistake. A null enabled counts as not enabled. The action is not consulted, since having somewhere to navigate is a separate question.

Take enabled true, start "1000", end "2000" and String::toLongOrNull as the parser. At present there is nothing to call; with isOnAir, 999 gives false, 1000 gives true and 2000 gives false. With start "soon" the answer is false at any time. A test should pin those edges, the open-ended cases, and that a false or null flag wins even inside the window.

@@ -2,6 +2,9 @@
  * Carries multi-cam details that kotlinx.serialization can serialize and Android can pass as a
  * Parcelable. writeToParcel and Creator.createFromParcel must write and read fields in the same
  * order: enabled, the six strings, then action.
+ *
+ * The broadcast bounds stay raw strings. isOnAir leaves their format to the caller and only derives
+ * its answer, so it takes no part in serialization or parcelling.
  */
 package com.v18.gardarix.data.remote.model.content
 
@@ -24,6 +27,22 @@
     val icon: String? = null ,
     val action: JVAction? = null ,
 ): Parcelable {
+    // True when multi-cam is enabled and nowMillis lies in the broadcast window, start included and
+    // end excluded. A null or blank bound leaves its side open; a bound for which parseMillis
+    // returns null makes the answer false.
+    fun isOnAir(nowMillis: Long, parseMillis: (String) -> Long?): Boolean {
+        if (enabled != true) return false
+        if (!broadcastStart.isNullOrBlank()) {
+            val start = parseMillis(broadcastStart) ?: return false
+            if (nowMillis < start) return false
+        }
+        if (!broadcastEnd.isNullOrBlank()) {
+            val end = parseMillis(broadcastEnd) ?: return false
+            if (nowMillis >= end) return false
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JVMultiCamInfo> = Creator()
